The video preview screen always lays out nine cards in three columns. Both numbers are hard-coded, and the card width divides by a literal 3. That means the layout cannot be reused for alerts with a different number of clips. Screens that open it should be able to pass optional "columns" and "count" intent extras. When the extras are absent, the current nine-card, three-column grid must stay exactly as it is.

Today initGridPhotos starts from a local columnCount of 3 and uses it for the spacing and for MAX_COL. The unit width, though, divides by a literal 3, and the loop always runs for i < 9. So even changing the local value would give wrongly sized cards, and the number of cards can never follow what the calling screen has to show. initView only reads the "id" extra. Nothing else about the grid comes from the intent, and the activity is opened through a plain redirect that passes no extras.

I want two optional extras, read in initView next to "id". "columns" defaults to 3 and is clamped to between 1 and 6. "count" defaults to 9 and is floored at 0. The clamping lives in initView, so initGridPhotos can trust its inputs. Its local columnCount becomes this.columnCount, which keeps the rest of the method's arithmetic readable. The literal 3 in the width and the 9 in the loop then give way to the fields. I prefer intent extras over a setter or a subclass hook because the activity is only ever started by intent, and "id" already travels that way.

One subtlety is GridLayout itself. Each card gets explicit rowSpec and columnSpec values. If the layout XML fixes a column or row count, GridLayout probably rejects specs beyond it. So when the bound grid is a GridLayout, I set its column count to columnCount and its row count to ceil(cardCount / columnCount), with a minimum of 1. With the defaults that is 3 and 3, the same grid as now. The instanceof check keeps this harmless if the binding field is some other ViewGroup. Lower bounds matter too: a "columns" of 0 would divide by zero in the width, so it is clamped to 1. A negative "count" just yields an empty grid with one row.

For a 1080 px screen with dp_25 at 75 px and no extras, the result stays as it is today: spacing 24, (1080 - 150 - 24) / 3 = 302 px cards, nine of them over rows 0 to 2. With columns 4 and count 12, the current code ignores both and still draws nine 302 px cards. The new code gives spacing 32 and (1080 - 150 - 32) / 4 = 224 px cards, twelve of them across four columns and three rows. With columns 6 the width becomes (1080 - 150 - 48) / 6 = 147 px, which is about the smallest that still reads as a thumbnail. That is why 6 is the cap.

The javadoc and the spacing, width and loop comments all assume three columns and nine cards, so they have to be mended alongside. A test should check that no extras gives nine 302 px cards on that screen. It should also check that columns 4 with count 12 gives twelve cards of equal width in three rows, and that columns 0 is clamped to a single column instead of crashing.

@@ -51,29 +51,36 @@
 
     /**
      * Card size comes from the screen width minus the side padding and the card margins, split
-     * across three columns. Each card is given the same value for width and height.
+     * across columnCount columns (three unless the "columns" extra asks otherwise). Each card is
+     * given the same value for width and height.
      */
     private void initGridPhotos() {
-        int columnCount = 3;
+        int columnCount = this.columnCount;
         ViewGroup grid = binding.gridPhotos;
+        if (grid instanceof GridLayout) {
+            // Keep the grid's own counts in step with the explicit specs set on each card.
+            GridLayout gridLayout = (GridLayout) grid;
+            gridLayout.setColumnCount(columnCount);
+            gridLayout.setRowCount(Math.max(1, (cardCount + columnCount - 1) / columnCount));
+        }
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The dp_25 dimension is counted twice.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_25) * 2;
         int margin = 8; // 每一个格子的外边距 (单位: px)
-        // 8 px for each of 3 columns gives 24 px. This matches the 4 px left and right margins set
-        // on each card below.
-        int spacing = margin * columnCount; // 三个格子(左、中、右)总共的外边距宽度
-        // For example, a 1080 px wide screen with dp_25 at 75 px gives (1080 - 150 - 24) / 3 = 302
-        // px. Integer division drops any remainder.
-        int unitWidth = (screenWidth - padding - spacing) / 3;
+        // 8 px for each column, 24 px with the default three columns. This matches the 4 px left
+        // and right margins set on each card below.
+        int spacing = margin * columnCount; // 所有格子总共的外边距宽度
+        // For example, a 1080 px wide screen with dp_25 at 75 px and three columns gives
+        // (1080 - 150 - 24) / 3 = 302 px. Integer division drops any remainder.
+        int unitWidth = (screenWidth - padding - spacing) / columnCount;
         int unitHeight = unitWidth; // 1:1 比例
 
         final int MAX_COL = columnCount;
 
-        // Nine cards fill rows 0 to 2. For example, i = 7 gives row 7 / 3 = 2 and column 7 % 3 =
-        // 1.
-        for (int i = 0; i < 9; i++) {
+        // cardCount cards fill rows from 0. For example, with three columns i = 7 gives row
+        // 7 / 3 = 2 and column 7 % 3 = 1.
+        for (int i = 0; i < cardCount; i++) {
 
             // --- 1. 创建 FrameLayout 容器 ---
             FrameLayout card = new FrameLayout(this);
@@ -159,9 +166,20 @@
         binding.base.tvRight.setOnClickListener(new ActionClickListener(4));
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int DEFAULT_CARD_COUNT = 9;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cardCount = DEFAULT_CARD_COUNT;
+
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        // Optional layout extras; without them the grid keeps nine cards in three columns.
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMN_COUNT);
+        columnCount = Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+        cardCount = Math.max(0, getIntent().getIntExtra("count", DEFAULT_CARD_COUNT));
 
         // The grid is never cleared first, so calling this again would add nine more cards.
         initGridPhotos();
